The picker's compression step does not handle every way compressing one image can fail. If the JPEG encoder reports a failure, the picker still gets the path of an empty or partial file as if compression had worked. A failed write leaves a half-written file in the cache. An image too large to decode, or any unexpected runtime failure, escapes the batch, so the rest of the picked images never get reported. Each failure should instead be passed on as "no compressed file" for that image, with nothing left behind, and the rest of the batch should carry on.

Today `compress` has one safety net: the outer catch of `IOException | SecurityException`, which returns null. That is the picker's signal to use the original image. Several failures get past that net, and others land in it but leave a mess behind.

The clearest gap is the write. `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)` returns a boolean, and that value is thrown away. When encoding fails it returns false rather than throwing. The try-with-resources then closes the stream normally, and the method returns `out.getAbsolutePath()` for a file that is empty or truncated. The picker would upload or show a broken file as the compressed result. I want to keep that boolean. If the file cannot be opened, written or closed, that IOException currently unwinds to the outer catch. The null result there is right, but the partial file under the "compress" folder stays. So the write gets its own catch that records failure, and a single check after the try deletes `out` and returns null whenever `written` is false. The `finally` still recycles the bitmap either way, so that comment stays true. The assignment inside the try body happens before the implicit close. If close throws, the catch resets `written` to false, so a failed flush is treated as a failed write too.

The decode is the second gap. `BitmapFactory.decodeStream` at the chosen `inSampleSize` can still fail with OutOfMemoryError on a low-memory device. That is an Error, not an IOException, so today it passes through the outer catch and out of `onStartCompress`. I catch it around the second decode only and return null. That is the only place a large allocation happens, and a blanket catch of Error for the whole method would hide real bugs. By then the stream has already been closed by the try-with-resources, so nothing leaks.

Third, `openInputStream` may return null when a provider has nothing to give. Today the null reaches `decodeStream`, which probably just yields null. That works more by accident than by intent. I check for null in both passes and return null explicitly. A null resource is allowed in try-with-resources, so the close is skipped safely.

Fourth, after the bounds pass, an unreadable header leaves `outWidth` and `outHeight` negative. The present comment says the sample size then stays 1, and the code goes on to open the URI a second time and attempt a full decode. That decode is meant to produce nothing. I return null as soon as either dimension is not positive. The last sentence of that comment becomes false, so I drop it and keep the 4000 x 3000 walk-through, which still holds. For a picked file that is not an image, the result is null today and stays null. It just arrives without a second read.

Fifth, `dir.mkdirs()` is ignored. If the cache folder cannot be created, the FileOutputStream constructor fails, and with the new write handling that would already end as null. I still prefer to stop early with an explicit reason, and I test `mkdirs()` first and `isDirectory()` only when it returns false. That matters because `mkdirs()` returns false when the folder already exists, which is the common case after the first image.

Finally, the loop in `onStartCompress`. The picker probably expects one callback per source URI before it continues. If `compress` throws any RuntimeException for one image, the loop stops and every later key goes unreported, which likely leaves the picker waiting. I compute the path in a try that maps a RuntimeException to null, then make the callback as before. Keys, their order and the meaning of null are unchanged. MineFragment and ReportActivity only construct the engine and hand it to the picker, so nothing they compile against changes. I considered putting that catch inside `compress` instead, but the loop is where the promise of "one callback per URI" lives, so the guard belongs there.

Two examples. Take a 4000 x 3000 JPEG on a device where the encoder returns false. Today the sample size becomes 4, a 1000 x 750 bitmap is decoded, and the method returns something like ".../compress/IMG_<time>_<hash>.jpg" pointing at an empty file. With the new lines, `written` is false, the file is deleted, and the callback gets null for that URI. Now take a batch of three URIs where the second decode runs out of memory. Today the first URI is reported and the Error escapes, so the second and third get nothing. Now the second gets null and the third is compressed and reported normally.

A test should pin down four cases with a mocked ContentResolver and small bitmaps. A URI whose stream is not an image must give null and leave no file. A write to an unwritable cache directory must give null. A batch containing a URI that throws must still produce one callback per URI, in source order. A normal 4000 x 3000 image must still produce a 1000 x 750 JPEG path.

@@ -38,8 +38,16 @@
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         for (Uri uri : source) {
+            String path;
+            try {
+                path = compress(context, uri);
+            } catch (RuntimeException e) {
+                // An unexpected failure for one image must not stop the batch: every key still
+                // gets its callback, so the picker is not left waiting for the rest.
+                path = null;
+            }
             // A null value tells the picker there is no compressed file for that key.
-            call.onCallback(uri.toString(), compress(context, uri));
+            call.onCallback(uri.toString(), path);
         }
     }
 
@@ -49,35 +57,63 @@
             // This pass reads only the dimensions; no pixels are allocated.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    // The provider has nothing to read for this URI.
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so this is not an image the decoder understands
+                // and a second, full read would produce nothing either.
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
             options.inSampleSize = 1;
             // For a 4000 x 3000 image: 4000 > 1280 gives 2, 2000 > 1280 gives 4, and 1000 fits, so
-            // the image is decoded at 1000 x 750. If the size could not be read, outWidth is
-            // negative and the sample size stays 1.
+            // the image is decoded at 1000 x 750.
             while (longer / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
             // The bounds pass consumed the first stream, so a new one is opened.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Even the sampled bitmap did not fit; the original is passed on instead.
+                return null;
             }
             if (bitmap == null) {
                 return null;
             }
             File dir = new File(context.getCacheDir(), "compress");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Without the cache folder there is nowhere to write.
+                return null;
+            }
             // Time plus the URI's hash keeps names apart when one batch writes several files in
             // the same millisecond.
             File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                // compress reports a failed encode by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            } catch (IOException e) {
+                // Opening, writing or closing the file failed.
+                written = false;
             } finally {
                 // The bitmap is freed whether or not writing succeeded.
                 bitmap.recycle();
+            }
+            if (!written) {
+                // A half-written or empty file must neither be handed to the picker nor stay in
+                // the cache.
+                out.delete();
+                return null;
             }
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
